The live storage widget misreports around its measurements. Until the first measurement, which is scheduled 350 ms after construction, the ring counts as completely full and the value lines read " (0.0%)" with no size in front, so a device looks full before anything is known. A refresh that arrives while the ring is still filling starts a second animation beside the first and throws the ring back to empty, and an early refresh is repeated by the scheduled run. The widget should show no reading until it has one, and should run one ring animation at a time, continuing smoothly when interrupted. Previews must look as they do now.

The live widget has a gap between construction and its first measurement. The constructor posts startUsageAnimation with a delay of 350 ms, and until that runs the fields keep their initial values. For sweepAngle that is 360, a complete circle, and the arc stands for a share of storage. So the first thing a user can see is a full ring, which then collapses when the animation starts from 0. It is a short moment, but it shows the most alarming reading the gauge has, and nothing has been measured.

The texts have the same problem in another form. The value lines in onDraw are built by joining usedText or freeText with the percentage in brackets, with no condition. Before the measurement the texts are empty and the percentages are 0.0, so the present lines draw " (0.0%)" twice. The total line draws an empty string, which is harmless. The percentages look like results although they are only field defaults.

The second cause lies in how the animation is started. The animator is a local variable, so a later call has no way to reach the one before it. The scheduled run is posted through a local Handler with a lambda, so it cannot be withdrawn either. Each call to startUsageAnimation therefore creates another one-second animator from 0, whatever else is still running or waiting. PercentUpdateListener writes its result to sweepAngle on the view, so two animators overlapping in time both write the same field, and what is painted depends on which of them writes last.

Take a run with animationTarget at 75 and a refresh 500 ms after it starts. With the default interpolator the first animator has reached 37.5 by then. Under the present lines a second animator begins at 0 while the first goes on towards 75, and since the newer one probably writes last in each frame, the ring drops to empty and fills again. Under the new lines the running animator is read at 37.5 and cancelled, and its replacement goes from 37.5 to the newly computed target. If that is still 75, the ring simply carries on.

The other sequence is a refresh 200 ms after construction. Today it starts an animation, and 150 ms later the scheduled call starts another one from 0. I want the first call that arrives to do the job and withdraw the waiting one. That needs the Handler and the Runnable kept in fields, because removeCallbacks has to be given the same Runnable instance that was posted. I keep a Handler and do not switch to the view's own postDelayed, since that one holds work back until the view is attached and would change when the first measurement happens. The Handler is still created only for live widgets, so a preview keeps it null and the removal checks for that.

I considered ignoring a refresh while an animation is running, which would also leave only one animator. But the figures may have changed since the first call, and the ring would then settle on an old target while the texts show newer sizes. Cancelling and starting again towards the fresh target keeps both in step. Cancelling alone, with every start at 0, would still make the ring jump back, so the new run takes over the animated value. That value is in the same percentage unit as animationTarget, so no conversion from degrees is needed.

A refresh on a ring that has finished still animates from 0, as it does now, because the hand-over applies only while the old animator is running. One numeric case needs care: if the total is ever zero, the target can become NaN, and a run starting from NaN would never recover even with a good target. The hand-over therefore falls back to 0 when the reached value is NaN. I am not changing how the percentages themselves are computed.

For the empty state I set the initial sweepAngle to 0 and add a flag telling whether the figures have been filled. Testing usedText for emptiness would nearly do, but it would make the drawing depend on what the size formatter returns. The preview branch sets the flag along with its fixed figures, so its texts and its arc of 75 × 3.6 = 270 degrees stay the same. The constructor signature is untouched, so the code that creates the view with its preview argument needs nothing new.

Tests should pin the live view right after construction: sweepAngle is 0 and no percentage text reaches the canvas. With the main looper driven by hand, a refresh before 350 ms should give one uninterrupted climb past that point. A refresh halfway through should never let sweepAngle fall when the target is unchanged. A preview should report 270 degrees and draw its figures at once.

What I still have to check is the arithmetic in PercentUpdateListener. It probably multiplies the animated value by 3.6, as the preview does, and in that case starting from a value above 0 needs nothing from it. If it used the elapsed fraction instead, the hand-over would have no visible effect, though the single animator would still hold.

@@ -58,10 +58,24 @@
 
     public final Paint strokePaint;
     /**
-     * Arc extent in degrees; it stays at 360 until the preview or the animation sets it.
-     */
-    public float sweepAngle = 360f;
+     * Arc extent in degrees; it stays at 0 until the preview or the animation sets it.
+     */
+    public float sweepAngle = 0f;
     public float animationTarget;
+    /**
+     * True once the sizes and percentages hold real figures; onDraw leaves the values out before
+     * that.
+     */
+    private boolean hasUsage;
+    /**
+     * The latest ring animation, kept so that a new run can take over from it.
+     */
+    private ValueAnimator usageAnimator;
+    /**
+     * Holds the delayed first run of a live widget; it stays null for a preview.
+     */
+    private Handler usageHandler;
+    private final Runnable firstRun = this::startUsageAnimation;
     public double usedPercent;
     public double freePercent;
     /**
@@ -89,10 +103,10 @@
         storageIcon = context.getResources().getDrawable(R.drawable.ic_sd_storage);
 
         if (!preview) {
-            Handler handler = new Handler();
-            // After 350 ms the lambda calls startUsageAnimation directly, once the constructor has
-            // finished.
-            handler.postDelayed(() -> startUsageAnimation(), 350);
+            usageHandler = new Handler();
+            // After 350 ms firstRun calls startUsageAnimation, once the constructor has finished,
+            // unless a refresh has measured the storage before that.
+            usageHandler.postDelayed(firstRun, 350);
             this.setOnClickListener(this);
         } else {
             usedText = "16 GB";
@@ -103,6 +117,7 @@
             usedPercent = 100 - (48f / 64f) * 100f;
             freePercent = (48f / 64f) * 100f;
             sweepAngle = (float) (freePercent * 3.6);
+            hasUsage = true;
         }
 
         // bgColor is parsed as the set index. A non-number throws NumberFormatException, and an
@@ -180,12 +195,30 @@
 
         freePercent = Math.round((100.0 - usedPercent) * 100.0) / 100.0;
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0, animationTarget);
-        animator.setDuration(1000);
-        // The animator runs from 0 to animationTarget in one second and hands each frame to
-        // PercentUpdateListener with type 1.
-        animator.addUpdateListener(new PercentUpdateListener(this, 1));
-        animator.start();
+        hasUsage = true;
+
+        // This run replaces the delayed first one if that is still waiting.
+        if (usageHandler != null) {
+            usageHandler.removeCallbacks(firstRun);
+        }
+
+        // A run that is cut short hands over the percentage it has reached, so the ring moves on
+        // from there. After a zero total that value can be NaN, and the new run starts from 0.
+        float startPercent = 0;
+        if (usageAnimator != null && usageAnimator.isRunning()) {
+            float reached = (Float) usageAnimator.getAnimatedValue();
+            if (!Float.isNaN(reached)) {
+                startPercent = reached;
+            }
+            usageAnimator.cancel();
+        }
+
+        usageAnimator = ValueAnimator.ofFloat(startPercent, animationTarget);
+        usageAnimator.setDuration(1000);
+        // The animator runs from startPercent to animationTarget in one second and hands each
+        // frame to PercentUpdateListener with type 1.
+        usageAnimator.addUpdateListener(new PercentUpdateListener(this, 1));
+        usageAnimator.start();
     }
 
     @Override
@@ -238,9 +271,12 @@
 
         textPaint.setColor(Color.parseColor(colors[2]));
 
-        canvas.drawTextOnPath(usedText + " (" + usedPercent + "%)", arcPath, 0, unitSize * 2, textPaint);
-        canvas.drawTextOnPath(freeText + " (" + freePercent + "%)", arcPath, 0, unitSize * 6, textPaint);
-        canvas.drawTextOnPath(totalText, arcPath, 0, unitSize * 10, textPaint);
+        // Before the first measurement there is no figure to show, not even a percentage.
+        if (hasUsage) {
+            canvas.drawTextOnPath(usedText + " (" + usedPercent + "%)", arcPath, 0, unitSize * 2, textPaint);
+            canvas.drawTextOnPath(freeText + " (" + freePercent + "%)", arcPath, 0, unitSize * 6, textPaint);
+            canvas.drawTextOnPath(totalText, arcPath, 0, unitSize * 10, textPaint);
+        }
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(unitSize);
